Several whole-number profile values are read too strictly. A meals-for or step value such as 2.0 or 2.5 makes the whole profile parse fail, and so does one odd entry in the activity days. Servings, activity level, water intake, timezone offset, earned coins and extra breastfeeding calories are silently dropped when they arrive as any number type other than Integer. Any of these holding a whole value should be kept, whatever its number type. One that is fractional or too large should leave only that field unset, and an unusable activity day should cost only that day.

The profile block reads its whole numbers in three different ways, and each breaks on input the others survive. mealsFor and step accept any Number and then run Integer.valueOf on its text. The servings, activityLevel, waterIntake, timezoneOffset, earnedCoins and extraBreastFeedingCalories insist on the Integer class. activityDays accepts anything non-null and casts it to an ArrayList of Integer. What a field does with the same number therefore depends on which style it happens to use.

The first style is the most harmful. The check on mealsFor says Number, but the conversion only understands integer text. A Double of 2.0 prints as "2.0", and Integer.valueOf rejects that with a NumberFormatException. The guard lets through exactly the values that the next line cannot handle, and step has the same shape.

An exception there costs far more than one field. The comment above activityDays already says that a throw ends parsing at the outer catch, so the profile being filled is never attached to the user. A household size nobody can read thus takes away the name, the weights and everything else. The three view models that build this parser call getUserProfileData directly, so each of them probably ends up with nothing useful to show.

activityDays fails in a similar way. The test `instanceof Object` adds nothing to the null check, so a map or a string goes straight into the cast and throws. Even with a proper list, the generic cast is unchecked, so a Double or a null among the entries only surfaces in the loop, when the entry is assigned to an int. The list [1, 3.0, 5] ends the parse although every day in it is perfectly clear.

The third style is quiet instead of loud. A breakfast serving held as a Long of 2 or a Double of 2.0 fails `instanceof Integer`, so the bean never gets it. For activityLevel the miss reaches further, because UserManager is not told either and keeps whatever level it had. The number class reflects how the value was decoded or written, not what it means, so it is a poor reason to discard it.

I want one rule for all of these: a number of any class counts if its value is whole and fits an int, and anything else counts as absent. A small private helper, toWholeNumber, can hold that rule and return an Integer or null. Each field then asks for the value and calls its setter only when there is one. The "leave it unset" behaviour these fields already have for a missing value stays the same.

The obvious alternative is in this very block: targetCalories calls intValue on any Number and truncates. That suits a calorie target, where losing 0.6 is harmless. It does not suit the others. An activityLevel of 1.6 would be saved to UserManager as 1, and a timezoneOffset of 5.5 would become 5, which is a wrong offset and not an approximate one. intValue on a large Long also wraps into an unrelated number. I prefer a missing value to an invented one, so fractions are refused and targetCalories keeps its own truncation.

Wrapping each conversion in its own try and catch would stop the parse from failing, but it would still throw away 2.0, and it would multiply empty catch blocks. Widening the Integer checks to Number while keeping the text conversion would be worse, since it would spread the mealsFor failure to the fields that are merely quiet today.

The helper can test the value with one comparison. It takes doubleValue, casts that to int, and compares the two. For 2.5 the cast gives 2, which differs, so the result is null. For a Long of 5000000000 the cast saturates at Integer.MAX_VALUE, which also differs. NaN casts to 0 and equals nothing, so it is refused too. Every int is exactly representable as a double, so no valid value is lost on the way, and the largest and smallest ints pass.

For activityDays a second helper walks the list, keeps the entries that pass the same rule in their original order, and builds the int array. The entry check becomes `instanceof List`, which any ArrayList satisfies, so lists accepted today are still accepted. Skipping a bad day instead of rejecting the list seems right, since each entry names a day on its own. If nothing usable remains, the array is empty and activityDays stays unset, just as an empty list leaves it now.

Take a profile with mealsFor as the Double 2.0. Today the Number check passes, the text "2.0" reaches Integer.valueOf, and the parse stops there. With the new rule the cast gives 2, the comparison holds, and setMealsFor receives 2. With 2.5 today's outcome is the same exception, while the new one leaves only mealsFor unset and carries on to step and the notification flag.

For the day list, [1, 3, 5] gives {1, 3, 5} both before and after. [1, 3.0, 5] throws now and gives {1, 3, 5} afterwards, and [1, 2.5, 5] throws now and gives {1, 5}. A dinner serving of 4L is ignored today and becomes 4. Plain Integer values take the new path with the same result everywhere, and a string such as "2" is still not treated as a number.

One side effect deserves attention: an activityLevel of 3.0 now reaches saveActivityLevel, where it was skipped before. That is the intent, because the saved level and the profile level are set together from the same value and should agree. The setters still receive an Integer or something that unboxes to the same int, so their signatures are not a concern. Three comments need to follow the behaviour: the one on activityDays that says any non-null value passes the check, the one on servings that says only Integer is accepted, and the one on targetCalories, which should contrast truncation with the stricter rule.

Tests should pin the rule at the level of getUserProfileData. A document with mealsFor 2.5 and a first name should come back with the profile attached and the name set. Each of the affected fields should be tried once as a whole Double and once as a fraction, and one of them with a Long beyond the int range. activityDays needs the mixed list, a list with no usable entry, and a value that is not a list. A case with targetCalories 1850.6 still giving 1850 guards the one field that truncates on purpose.

@@ -136,20 +136,14 @@
                 HashMap<String,Object> profileMap = (HashMap<String, Object>) document.getField("profile");
                 if(profileMap != null){
 
-                    // Any non-null value passes this check and is then cast to a list of Integer;
-                    // a value of another type, or an element that is not an Integer, throws and
-                    // ends parsing at the outer catch.
-                    if(profileMap.get("activityDays") != null && profileMap.get("activityDays") instanceof Object){
-                        ArrayList<Integer> activityArrayList =(ArrayList<Integer>) profileMap.get("activityDays");
-                        // An empty list leaves activityDays unset. For example, [1, 3, 5] becomes
-                        // the int array {1, 3, 5}.
-                        if(activityArrayList  != null && activityArrayList.size() > 0){
-                            int[] intArray = new int[activityArrayList.size()];
-                            for(int i=0;i<intArray.length;i++){
-                                intArray[i] = activityArrayList.get(i);
-                            }
-                            profile.setActivityDays(intArray);
-                        }
+                    // Only a list is read, and an entry that is not a whole number is skipped, so
+                    // one odd day does not cost the other days or the rest of the profile.
+                    if(profileMap.get("activityDays") instanceof List){
+                        int[] activityDays = toWholeNumberArray((List<?>) profileMap.get("activityDays"));
+                        // A list without any usable day leaves activityDays unset. For example,
+                        // [1, 3, 5] becomes the int array {1, 3, 5}.
+                        if(activityDays.length > 0)
+                            profile.setActivityDays(activityDays);
                     }
 
                     if(profileMap.get("fakeDate") instanceof String)
@@ -167,11 +161,13 @@
                     if(profileMap.get("gender") instanceof String)
                         profile.setGender(profileMap.get("gender").toString());
 
-                    if(profileMap.get("mealsFor") instanceof Number)
-                        profile.setMealsFor(Integer.valueOf(profileMap.get("mealsFor").toString()));
-
-                    if(profileMap.get("step") instanceof Number)
-                        profile.setStep(Integer.valueOf(profileMap.get("step").toString()));
+                    Integer mealsFor = toWholeNumber(profileMap.get("mealsFor"));
+                    if(mealsFor != null)
+                        profile.setMealsFor(mealsFor);
+
+                    Integer step = toWholeNumber(profileMap.get("step"));
+                    if(step != null)
+                        profile.setStep(step);
 
                     // The stored notification preference mirrors the parsed flag, and a missing or
                     // non-boolean value resets it to false.
@@ -314,16 +310,23 @@
                     if((profileMap.get("servings")) instanceof HashMap){
                         ServingsBean servingsBean = new ServingsBean();
                         HashMap<String,Object> servingsMap = (HashMap<String, Object>) profileMap.get("servings");
-                        // Only Integer counts are accepted; a meal count stored as another number
-                        // type leaves that meal's serving unset.
-                        if(servingsMap.get("breakfast") instanceof Integer)
-                            servingsBean.setBreakfast(Integer.valueOf(servingsMap.get("breakfast").toString()));
-                        if(servingsMap.get("lunch") instanceof Integer)
-                            servingsBean.setLunch(Integer.valueOf(servingsMap.get("lunch").toString()));
-                        if(servingsMap.get("dinner") instanceof Integer)
-                            servingsBean.setDinner(Integer.valueOf(servingsMap.get("dinner").toString()));
-                        if(servingsMap.get("snacks") instanceof Integer)
-                            servingsBean.setSnacks(Integer.valueOf(servingsMap.get("snacks").toString()));
+                        // A count of any number type is accepted as long as it is whole; a missing
+                        // or fractional count leaves that meal's serving unset.
+                        Integer breakfast = toWholeNumber(servingsMap.get("breakfast"));
+                        if(breakfast != null)
+                            servingsBean.setBreakfast(breakfast);
+
+                        Integer lunch = toWholeNumber(servingsMap.get("lunch"));
+                        if(lunch != null)
+                            servingsBean.setLunch(lunch);
+
+                        Integer dinner = toWholeNumber(servingsMap.get("dinner"));
+                        if(dinner != null)
+                            servingsBean.setDinner(dinner);
+
+                        Integer snacks = toWholeNumber(servingsMap.get("snacks"));
+                        if(snacks != null)
+                            servingsBean.setSnacks(snacks);
 
                         profile.setServings(servingsBean);
                     }else{
@@ -343,24 +346,26 @@
                     if((profileMap.get("weightPreference")) instanceof String)
                         profile.setWeightPreference(profileMap.get("weightPreference").toString());
 
-                    if((profileMap.get("activityLevel")) instanceof Integer){
+                    Integer activityLevel = toWholeNumber(profileMap.get("activityLevel"));
+                    if(activityLevel != null){
                         // Saved to UserManager before the profile is attached, so the saved level
                         // persists even if later parsing throws.
-                        UserManager.getInstance().saveActivityLevel(Integer.valueOf(profileMap.get("activityLevel").toString()));
-                        profile.setActivityLevel(Integer.valueOf(profileMap.get("activityLevel").toString()));
+                        UserManager.getInstance().saveActivityLevel(activityLevel);
+                        profile.setActivityLevel(activityLevel);
                     }
 
                     if((profileMap.get("calculatedTargetCalories")) instanceof Number)
                         profile.setCalculatedTargetCalories(Float.valueOf(profileMap.get("calculatedTargetCalories").toString()));
 
-                    // Unlike the text-parsed numbers above, intValue accepts any Number and
-                    // truncates, so 1850.6 becomes 1850.
+                    // Unlike the fields read with toWholeNumber, which refuse a fraction, the
+                    // calorie target is truncated, so 1850.6 becomes 1850.
                     if((profileMap.get("targetCalories")) instanceof Number)
                         profile.setTargetCalories(((Number) profileMap.get("targetCalories")).intValue());
 
 
-                    if((profileMap.get("waterIntake")) instanceof Integer)
-                        profile.setWaterIntake(Integer.valueOf(profileMap.get("waterIntake").toString()));
+                    Integer waterIntake = toWholeNumber(profileMap.get("waterIntake"));
+                    if(waterIntake != null)
+                        profile.setWaterIntake(waterIntake);
 
 
                     // notification
@@ -385,8 +390,9 @@
                     if((profileMap.get("hasCompletedJourney")) instanceof Boolean)
                         profile.setHasCompletedJourney(Boolean.parseBoolean(profileMap.get("hasCompletedJourney").toString()));
 
-                    if((profileMap.get("timezoneOffset")) instanceof  Integer)
-                        profile.setTimezoneOffset(Integer.valueOf(profileMap.get("timezoneOffset").toString()));
+                    Integer timezoneOffset = toWholeNumber(profileMap.get("timezoneOffset"));
+                    if(timezoneOffset != null)
+                        profile.setTimezoneOffset(timezoneOffset);
 
                     if((profileMap.get("birthDateTime")) instanceof HashMap){
                         // The nested map becomes a DateBean through a Gson round trip; a missing
@@ -418,8 +424,9 @@
                     if((profileMap.get("hasCompletedJourney")) instanceof Boolean)
                         profile.setHasCompletedJourney(Boolean.parseBoolean(profileMap.get("hasCompletedJourney").toString()));
 
-                    if((profileMap.get("earnedCoins")) instanceof Integer)
-                        profile.setEarnedCoins(Integer.parseInt(profileMap.get("earnedCoins").toString()));
+                    Integer earnedCoins = toWholeNumber(profileMap.get("earnedCoins"));
+                    if(earnedCoins != null)
+                        profile.setEarnedCoins(earnedCoins);
 
 
 
@@ -430,8 +437,9 @@
                         profile.setHomeScreenRowPositions(homeScreenRowPositions);
                     }
 
-                    if((profileMap.get("extraBreastFeedingCalories")) instanceof Integer )
-                        profile.setExtraBreastFeedingCalories((int)profileMap.get("extraBreastFeedingCalories"));
+                    Integer extraBreastFeedingCalories = toWholeNumber(profileMap.get("extraBreastFeedingCalories"));
+                    if(extraBreastFeedingCalories != null)
+                        profile.setExtraBreastFeedingCalories(extraBreastFeedingCalories);
 
 
 
@@ -464,4 +472,42 @@
 
         return response;
     }
+
+    /**
+     * Returns the value as an Integer when it is a number of any type that holds a whole value
+     * within the int range, and null otherwise. For example, 2, 2L and 2.0 all give 2, while 2.5
+     * and the text "2" give null.
+     */
+    private static Integer toWholeNumber(Object value){
+        if(!(value instanceof Number))
+            return null;
+
+        double number = ((Number) value).doubleValue();
+        int wholeNumber = (int) number;
+        // The cast changes a fraction, a value outside the int range and NaN, so a difference
+        // means that the number cannot be kept exactly.
+        if(wholeNumber != number)
+            return null;
+
+        return wholeNumber;
+    }
+
+    /**
+     * Collects the entries accepted by toWholeNumber in their original order and skips the others,
+     * so the result can be shorter than the list, or empty.
+     */
+    private static int[] toWholeNumberArray(List<?> values){
+        List<Integer> wholeNumbers = new ArrayList<Integer>();
+        for(Object value : values){
+            Integer wholeNumber = toWholeNumber(value);
+            if(wholeNumber != null)
+                wholeNumbers.add(wholeNumber);
+        }
+
+        int[] intArray = new int[wholeNumbers.size()];
+        for(int i=0;i<intArray.length;i++){
+            intArray[i] = wholeNumbers.get(i);
+        }
+        return intArray;
+    }
 }
